Rank numbers and medal colours in the player ranking list are worked out at draw time from the adapter's current page. The rank screen changes that page on its own, probably when it asks for another page. Any redraw in between then numbers the rows still on screen as if they belonged to the new page. For example, the top player shows as 11th and loses the gold colour until the new rows arrive. Ranks and colours should always match the page the displayed rows came from, and every loaded row should carry its correct rank, not only rows that have been drawn.

Today `getNonEmptyView` works out everything from `getPage()`. It picks a medal colour only when `getPage() == 1` and the position is 0, 1 or 2. It computes the rank as `(getPage()-1)*10+position+1` and writes it into the row with `info.setSort(sort)`. `reloadMessage` stores the new rows in `data` and calls `setPage(m.getCurPageSize())`. So rows and page number only agree right after a response has been processed.

The page is not owned by the adapter alone. The rank activity calls `setPage(curPageSize)` and `setPage(1)` on the shared instance directly. That is probably done when it requests another page or resets to the first one, so it happens before the matching response arrives. During that gap `data` still holds the old page while `getPage()` already reports the new one. Any redraw, whether from scrolling or the list being invalidated, renders the old rows with the wrong offset. `setSort` also writes the wrong rank back into the row objects.

Here is a concrete case. Page 1 is loaded, then the activity calls `setPage(2)` and the list redraws row 0. Today that row gets sort (2-1)*10+0+1 = 11 and colour -1, because the page check fails. The player who is actually first shows as 11 with no gold. The reverse case is also wrong. Page 3 is on screen and the activity resets with `setPage(1)`. Row 4 then shows as 5, and rows 0 to 2 of page 3 suddenly get the gold, silver and bronze colours.

The root cause is that the rank depends on state that can change without the rows changing. The fix is to remember the page together with the rows, at the single place where they arrive together, which is `reloadMessage`. I keep a private `dataPage` field there, set from `m.getCurPageSize()` next to the assignment of `data`. Rendering then uses `dataPage` instead of `getPage()`. I still call `setPage(dataPage)` exactly as before, because the base class and the activity probably rely on `getPage()` for requesting the next page, and that behaviour must not change.

Another option is to stop the activity from calling `setPage` early. But that is outside this adapter, and the early call is probably deliberate, as the page being requested. I could also rely on `info.getSort()` at draw time, but the file never calls a getter for sort, so I would be guessing at an API. Keeping the page in the adapter avoids that.

While I am there, I want the ranks to be correct on every loaded row and not only on rows that have scrolled into view. Today `setSort` runs only inside `getNonEmptyView`, so rows further down carry no rank until drawn. Anything else that reads the sort from a row, such as a click handler, would see a missing or stale value. So `reloadMessage` loops over `data` and sets each row's sort, with a null guard on `data` since `changeEmptyStatus` already receives it possibly empty. The rank arithmetic now lives in one private helper, `rankOf(position)`, shared by the loop and the view. The hard-coded 10 becomes a named constant with the same value, so the two call sites cannot drift apart. The draw path still calls `setSort` with the same value, which is harmless and keeps the row consistent even if something else touched it.

On edge cases, `dataPage` starts at 1. That matches the state before any response. The shared instance is created with a null message, and rows are only drawn after data exists. If `reloadMessage` gets a null message, neither `data` nor `dataPage` changes, so they stay paired. A response whose page is 1 behaves exactly as today: medal colours on positions 0 to 2 and ranks 1 to 10. Any later page gives colour -1 and an offset of (page-1)*10, as before. I do not change the 10-rows-per-page assumption, the colour resources, or the empty-list text.

The comments need updating. The note in `reloadMessage` saying the page from `getCurPageSize` drives the offset in `getNonEmptyView` becomes a note about remembering it with the rows. The worked example (3-1)*10+4+1 = 25 moves onto the helper. The medal comment stays true as written, since it still refers to page 1.

A test should load a response with page 3, then call `setPage(5)` on the adapter, then draw position 4. The rank must be 25 with colour -1, where today it would be 45. A second case loads page 1, calls `setPage(2)`, and draws position 0. It must give rank 1 with the `rank_one` colour. A third check is that right after `reloadMessage` every row in the list already has its sort set to its page-based rank, without any row having been drawn.

@@ -18,6 +18,16 @@
 public class LiegeChartsMessageAdapter extends RemoteListAdapter {
 
 	static LiegeChartsMessageAdapter instance;
+
+	/** Rows the server returns per ranking page; used to turn a row position into a rank. */
+	private static final int ROWS_PER_PAGE = 10;
+
+	/**
+	 * Page that the rows currently held in data belong to. It is taken from the same response as
+	 * the rows, so a later setPage call (for example when another page is requested) does not
+	 * renumber rows that are still on screen.
+	 */
+	private int dataPage = 1;
 	
 	/**
 	 * Lazily created shared instance with no context; setContext must run before any rows are
@@ -42,9 +52,15 @@
 		LiegeChartsMessageResp m = (LiegeChartsMessageResp) message;
 		if(null != m){
 			data = m.getPlayerChartsInfoList();
-			// The page number comes from getCurPageSize and drives the rank offset in
-			// getNonEmptyView.
-			setPage(m.getCurPageSize());
+			// The page number comes from getCurPageSize; it is remembered together with the rows
+			// so that rank numbers and medal colours always match the rows they are drawn for.
+			dataPage = m.getCurPageSize();
+			setPage(dataPage);
+			if(null != data){
+				for(int i = 0; i < data.size(); i++){
+					((PlayerChartsInfo) data.get(i)).setSort(rankOf(i));
+				}
+			}
 			changeEmptyStatus(data);
 		}
 	}
@@ -58,7 +74,7 @@
 		PlayerChartsInfo info = (PlayerChartsInfo) data.get(position);
 		int color = -1;
 		// Only the first three rows of page 1 get medal colours; every other row keeps -1.
-		if(getPage() == 1 ){
+		if(dataPage == 1 ){
 			if(position == 0){
 				color = getContext().getResources().getColor(R.color.rank_one);
 			}else if(position == 1){
@@ -67,8 +83,8 @@
 				color = getContext().getResources().getColor(R.color.rank_three);
 			}
 		}
-		// Assumes 10 rows per page, so page 3, position 4 gives (3-1)*10+4+1 = 25.
-		int sort = (getPage()-1)*10+position+1;
+		// The rank follows the page the rows were loaded for, not whatever page was set since.
+		int sort = rankOf(position);
 		info.setSort(sort);
 		
 		// A new RankListItemView replaces any inflated or recycled view, so the inflate above has
@@ -78,6 +94,14 @@
 	}
 
 	
+	/**
+	 * Rank of the row at position within the rows loaded for dataPage; assumes ROWS_PER_PAGE
+	 * rows per page, so page 3, position 4 gives (3-1)*10+4+1 = 25.
+	 */
+	private int rankOf(int position){
+		return (dataPage-1)*ROWS_PER_PAGE+position+1;
+	}
+
 	@Override
 	protected String getEmpytString() {
 		return "排名列表为空";
